When a palette is rejected, the exception message says only that a colour is invalid or that text contrast is too low. It does not say which colour, which pair, or by how much it fails. A theme author fixing nine values, seven pairings and a positional argument order has to guess or recompute the contrast by hand. Both messages should name what failed. A malformed colour should report its role and value. A contrast failure should report both roles, both colours, the measured ratio and the required minimum. The current wording should stay as the start of each message.

The constructor validates in two phases. First it walks the nine colour strings through a `#[0-9a-fA-F]{6}` pattern and throws "Палитра содержит неверный цвет" at the first mismatch. Then it walks seven `Milestone` pairs, computes `(max + 0.05) / (min + 0.05)` from `SlotItemFilter.relativeLuminance` for each, and throws "В палитре недостаточный контраст текста" at the first ratio that is not at least 4.5. Both loops already know exactly where the failure is, but they throw it away.

This hurts more than usual here, for two reasons. The Javadoc warns that callers such as createPalette and parseColors pass colours by position, so two swapped arguments quietly swap roles. The nine parameters also appear in a different order from the fields. A swap usually shows up as a contrast failure, and then the author only learns that some pair somewhere falls short. The first loop has the same gap. Its value list holds the bare strings, so the loop cannot even say whether the bad value was `outline` or `muted`.

For the format phase, I want each value to carry its role name through the loop. `Milestone` is already used as a two-slot holder in this constructor, built from two strings and read back through `first` and `second`. So I build a list of `new Milestone("primary", primary)` and so on, using the same `ByteArrays.asList` call the file already makes. I keep the parameter order exactly as it is today, so the first malformed colour reported is still the same one. The pattern compile and the `checkNotNullExpressionValue` call stay inside the loop. Hoisting them would be a separate matter. The message becomes the old text followed by ": role = value". For example, a background of "#FFF" today gives "Палитра содержит неверный цвет". Afterwards it gives "Палитра содержит неверный цвет: background = #FFF".

Null handling does not change. The last five parameters are still not null-checked, and a null still reaches `compile.matcher(color)`, which throws before any message is built. The existing comment saying a null among the other five "fails later, when it is matched against the hex pattern" stays true, so it needs no change.

For the contrast phase, one option is to keep the `Milestone` loop and nest role names inside it, for example a Milestone of Milestones. That would mean casts two levels deep in a loop that is already hard to read. Instead I pull the pair check into a private static `requireContrast(textRole, text, backgroundRole, background)` and call it seven times, in the same order as the current list. Order matters because only the first failure is reported. Keeping it means a palette that fails today fails on the same pair afterwards, just with more words. The seven calls also read as a table of which text sits on which background, which the nested constructor expression did not.

I also separate the arithmetic into a private `contrastRatio(first, second)`. It reads both luminances and returns `(Math.max + 0.05) / (Math.min + 0.05)`, the same formula as today. `requireContrast` then has one number to compare and one to print. The threshold becomes a named constant, `MIN_CONTRAST_RATIO = 4.5d`. That way the comparison and the message cannot disagree about the required value. I keep the comparison as the negated `!(ratio >= MIN_CONTRAST_RATIO)`. The existing comment explains why, since it makes a NaN ratio fail too, and that comment moves with the test into the helper.

The contrast message keeps the old sentence as its prefix. After it come the text role and its value, the background role and its value, the ratio to two decimals, and the required minimum to one decimal. I format with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the device locale. Without that, a Russian-locale device would print "4,17" and another device "4.17" for the same palette. That means a new `java.util.Locale` import. Take the file's own example, luminances 0.2 and 0.01. Today that gives 0.25 / 0.06 ≈ 4.17 and the bare "В палитре недостаточный контраст текста". Afterwards, say the pair is onSurface on surface. The message reads "В палитре недостаточный контраст текста: onSurface (…) на surface (…) = 4.17, нужно не менее 4.5", with the two hex values filled in. A NaN ratio still throws, and `%.2f` prints it as "NaN", which is honest.

Nothing else about the class changes. The exception type is still IllegalArgumentException in both phases. Valid palettes pass exactly as before, because the formula, the threshold and the pairs are the same. The fields, the constructor signature, equals, hashCode and toString are untouched. So ColorPalette's hash composition, PaletteJson's positional construction and the UI code that reads `primary`, `primaryContainer` and `muted` all see the same thing as today. The only thing a caller can observe is the longer message text. Any code that matches on the old wording is probably doing a prefix or contains check, and those still succeed. An exact equality check on the message would break, so that is worth checking for among callers.

Three comments need updating. The file header should say that the messages now name the failing role, value and ratio. The comment above the contrast checks should say that the pairs are tried in order and the first failure is reported. The constructor Javadoc's warning about swapped arguments gains a note that the message names roles as the constructor received them. That matters because after a swap the reported role is the parameter position, not what the caller meant.

There is a small subtlety in how the helper is named. In the last pair, `primary` is checked as text against `background`. The message will say "primary (…) на background (…)", which matches how the pair is built, so I pass the roles in the same text-then-background order the Milestones used.

A test should pin down several things. First, a malformed value in each phase yields a message that starts with the old text and contains the role name and the bad value. Second, for a contrast failure the message contains both role names and a ratio formatted with a dot and two decimals, even under a non-root default locale. Third, when two pairs would fail, the reported one is the earlier pair in the list, for example onPrimary/primary before primary/background. Fourth, a palette whose contrast sits exactly at 4.5 still passes, which guards the `>=` boundary. Finally, a known-good palette constructs without throwing and compares equal to an identical one.

@@ -3,7 +3,9 @@
  * The constructor first checks every value against a '#'-plus-six-hex-digits pattern. It then
  * checks seven foreground/background pairs for a contrast ratio of at least 4.5, using the
  * luminance values SlotItemFilter returns. Either failure throws IllegalArgumentException, so an
- * existing instance has passed both checks. Equality, hash and text form cover all nine fields.
+ * existing instance has passed both checks. The exception message names what failed: the role and
+ * value of a malformed colour, or both roles, both values and the measured ratio of a pair with too
+ * little contrast. Equality, hash and text form cover all nine fields.
  */
 package app.palette;
 
@@ -14,6 +16,7 @@
 import app.ui.compat.Formatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import v4.Milestone;
@@ -31,10 +34,14 @@
     public final String primaryContainer;
     public final String surface;
 
+    // Lowest accepted contrast ratio between a text colour and the background it is drawn on.
+    private static final double MIN_CONTRAST_RATIO = 4.5d;
+
     /**
      * The parameter order differs from the field declaration order. Callers such as createPalette
      * and parseColors pass colours by position, so swapping two arguments silently swaps roles and
-     * may then fail the contrast check.
+     * may then fail the contrast check; the message then names the roles as the constructor
+     * received them, not as the caller meant them.
      */
     public PaletteColors(String primary, String onPrimary, String primaryContainer, String onPrimaryContainer, String background, String surface, String onSurface, String muted, String outline) {
         // Only the first four parameters are null-checked here. A null among the other five fails
@@ -54,25 +61,59 @@
         this.outline = outline;
         // Format is checked for all nine colours before any contrast is computed, so a malformed
         // string never reaches the luminance code.
-        for (String color : (List<String>) ByteArrays.asList(primary, onPrimary, primaryContainer, onPrimaryContainer, background, surface, onSurface, muted, outline)) {
+        // Each colour travels with its role name so the message can say which one is wrong. The
+        // order follows the parameters, so the first malformed colour is the one reported.
+        List<Milestone> roles = (List<Milestone>) ByteArrays.asList(
+                new Milestone("primary", primary),
+                new Milestone("onPrimary", onPrimary),
+                new Milestone("primaryContainer", primaryContainer),
+                new Milestone("onPrimaryContainer", onPrimaryContainer),
+                new Milestone("background", background),
+                new Milestone("surface", surface),
+                new Milestone("onSurface", onSurface),
+                new Milestone("muted", muted),
+                new Milestone("outline", outline));
+        for (Milestone role : roles) {
+            String color = (String) role.second;
             // Both upper and lower case hex digits pass, but shorthand like #FFF and forms with
             // alpha like #FFFFFFFF do not.
             Pattern compile = Pattern.compile("#[0-9a-fA-F]{6}");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             if (!compile.matcher(color).matches()) {
-                throw new IllegalArgumentException("Палитра содержит неверный цвет");
+                throw new IllegalArgumentException("Палитра содержит неверный цвет: " + role.first + " = " + color);
             }
         }
-        // every text colour must reach a contrast ratio of at least 4.5 against its background
-        for (Milestone milestone : (List<Milestone>) ByteArrays.asList(new Milestone(this.onPrimary, this.primary), new Milestone(this.onPrimaryContainer, this.primaryContainer), new Milestone(this.onSurface, this.surface), new Milestone(this.onSurface, this.background), new Milestone(this.muted, this.surface), new Milestone(this.muted, this.background), new Milestone(this.primary, this.background))) {
-            double firstLuminance = SlotItemFilter.relativeLuminance((String) milestone.first);
-            double secondLuminance = SlotItemFilter.relativeLuminance((String) milestone.second);
-            // The ratio is (lighter + 0.05) / (darker + 0.05), so pair order does not matter. For
-            // example, luminances 0.2 and 0.01 give 0.25 / 0.06 ≈ 4.17, which fails. Writing the
-            // test as a negated >= makes a NaN ratio fail too.
-            if (!((Math.max(firstLuminance, secondLuminance) + 0.05d) / (Math.min(firstLuminance, secondLuminance) + 0.05d) >= 4.5d)) {
-                throw new IllegalArgumentException("В палитре недостаточный контраст текста");
-            }
+        // Every text colour must reach a contrast ratio of at least MIN_CONTRAST_RATIO against its
+        // background. The pairs are checked in this order and the first failing one is reported.
+        requireContrast("onPrimary", this.onPrimary, "primary", this.primary);
+        requireContrast("onPrimaryContainer", this.onPrimaryContainer, "primaryContainer", this.primaryContainer);
+        requireContrast("onSurface", this.onSurface, "surface", this.surface);
+        requireContrast("onSurface", this.onSurface, "background", this.background);
+        requireContrast("muted", this.muted, "surface", this.surface);
+        requireContrast("muted", this.muted, "background", this.background);
+        requireContrast("primary", this.primary, "background", this.background);
+    }
+
+    /**
+     * Contrast ratio between two colours in '#RRGGBB' form, computed from the luminance values
+     * SlotItemFilter returns. The ratio is (lighter + 0.05) / (darker + 0.05), so argument order
+     * does not matter. For example, luminances 0.2 and 0.01 give 0.25 / 0.06 ≈ 4.17.
+     */
+    private static double contrastRatio(String first, String second) {
+        double firstLuminance = SlotItemFilter.relativeLuminance(first);
+        double secondLuminance = SlotItemFilter.relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d) / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text colour does not reach MIN_CONTRAST_RATIO against
+     * the background. The message names both roles and values and gives the measured ratio.
+     */
+    private static void requireContrast(String textRole, String text, String backgroundRole, String background) {
+        double ratio = contrastRatio(text, background);
+        // Writing the test as a negated >= makes a NaN ratio fail too.
+        if (!(ratio >= MIN_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "В палитре недостаточный контраст текста: %s (%s) на %s (%s) = %.2f, нужно не менее %.1f", textRole, text, backgroundRole, background, ratio, MIN_CONTRAST_RATIO));
         }
     }
 
